The connect handling in the dock helper repeats itself. The call that pushes serial parameters to the kernel, with its RemoteException fallback that reports status 4001, is copied into two switch branches. The incoming bundle is also read twice: once to compare against the stored serial fields and again to overwrite them. A change to how parameters are sent or how a failure is reported would have to be made in both branches, and the two reads could drift apart. The parameter step should exist once and the bundle should be read once, with every status, message and ordering left exactly as it is today.

At the top of onConnect, when the bundle is not null, I read baudRate, dataBit, parity and stopBit into locals and compare them with the fields to get paramsSame. Then a second `if (bundle != null)` block, under the 記錄這次參數 comment, reads the same four keys from the bundle again and stores them in the fields. The two blocks share a condition and the same keys. The only thing that matters is the order: the comparison must happen before the overwrite. Reading the bundle twice adds nothing, and a later edit to one key name could silently make the comparison and the stored value disagree.

The switch repeats a larger piece. Case 2002/4001 calls `SdkServiceHolder.kernel.setParams(bundle, new DockParamsCallback(this))` in a try and calls `notifyStatusChanged(4001, e.getMessage())` in the catch. The mismatch branch of case 3002 has the same try/catch after its disconnect block, and the same 重新設置參數 comment. Both copies have to stay identical, because DockParamsCallback and the 4001 report are the contract for "parameters applied or not".

I want the parameter step in one small private method on the helper that takes the bundle. It does the setParams call with a new DockParamsCallback(this) and reports 4001 with the exception text on RemoteException. Both branches then call it. I keep it private so nothing outside depends on it. The public accessors, which DockParamsCallback and ConnectionCallbackStub use, and the public fields stay untouched. I considered folding the disconnect in case 3002 into the same method behind a flag, but only one branch disconnects. Its failure is only logged, not reported, and it clears the kernel callback first, so mixing it in would blur two different behaviours. The bind callback already re-enters onConnect instead of calling setParams directly, and that path stays as it is.

For the bundle, I move the field assignments into the first null-checked block, right after paramsSame is computed, and assign from the locals already read. The ordering comment currently talks about "reversing the two blocks". That is no longer accurate, so I reword it to say the comparison precedes the overwrite just below. The other comment, about fields being replaced on every call with a bundle whatever the status, stays true and moves along with the assignments.

Take an example at status 3002. The fields hold 9600, 8, 0, 1 and the bundle carries 115200, 8, 0, 1. Today paramsSame is false, and the fields become 115200, 8, 0, 1. The callback is cleared and disconnect runs, 2002 is reported with the unconnect string, and setParams is called. If it throws with message "m", 4001 "m" is reported. With the new lines the values compared, the values stored and the sequence of reports are the same. The only difference is that the second try/catch runs inside the helper method.

A second example is a null bundle at status 2002. Today paramsSame stays false, the fields keep their values, and setParams is called with null. With the new lines neither block runs, so the fields are untouched, and the helper passes the same null to setParams. A bundle missing all four keys still reads zeros through getInt and still matches fields that are initially zero, because the comparison expression itself does not change.

In case 3002, the comment says setParams below runs even if the disconnect throws. That stays true, because the disconnect's try/catch still closes before the parameter step. But the call is now made through the helper, so I reword the comment to talk about the parameters being sent rather than a literal setParams line. The case 2002/4001 comment about DockParamsCallback reporting 4000 and 4001 on failure still describes what the helper does, so I leave it where it is.

A test should fake the kernel so that setParams throws, and check that both status 2002 and the 3002 mismatch path report exactly one 4001 with the exception message. At 3002 the 2002 report must still come before it. It should also check that a repeated connect with the same bundle at 3002 reports 3002 connected and never touches setParams. A connect with changed values must store the new values, so that the following identical connect is treated as the same.

@@ -62,22 +62,19 @@
             int newDataBits = bundle.getInt("dataBit");
             int newParity = bundle.getInt("parity");
             int newStopBits = bundle.getInt("stopBit");
-            // Computed before the fields are overwritten below; reversing the two blocks would
+            // Computed before the fields are overwritten just below; swapping the two steps would
             // make every check report equal parameters.
             paramsSame = this.baudRate == newBaudRate
                     && this.dataBit == newDataBits
                     && this.parity == newParity
                     && this.stopBit == newStopBits;
-        }
-
-        // 記錄這次參數
-        if (bundle != null) {
-            baudRate = bundle.getInt("baudRate");
+            // 記錄這次參數
             // The fields are replaced on every call with a bundle, whatever the status, so the
             // next comparison is made against this request.
-            dataBit = bundle.getInt("dataBit");
-            parity = bundle.getInt("parity");
-            stopBit = bundle.getInt("stopBit");
+            baudRate = newBaudRate;
+            dataBit = newDataBits;
+            parity = newParity;
+            stopBit = newStopBits;
         }
 
         switch (status) {
@@ -85,12 +82,7 @@
             case 4001:
                 // On success DockParamsCallback reports 4000 and registers a DockListener; a
                 // failed call is reported as 4001 with the exception text.
-                try {
-                    // 重新設置參數
-                    SdkServiceHolder.kernel.setParams(bundle, new DockParamsCallback(this));
-                } catch (RemoteException e) {
-                    notifyStatusChanged(4001, e.getMessage());
-                }
+                applyDockParams(bundle);
                 break;
             case 2000:
             case 1000:
@@ -106,18 +98,13 @@
                     try {
                         SdkServiceHolder.kernel.callback = null;
                         // The old link is reported as 2002 before the new parameters go out, and
-                        // setParams below runs even if this disconnect throws.
+                        // the parameters below are sent even if this disconnect throws.
                         SdkServiceHolder.kernel.disconnect();
                         notifyStatusChanged(2002, context.getString(R.string.unconnect));
                     } catch (RemoteException e) {
                         LogUtil.e("DockHelper", Log.getStackTraceString(e));
                     }
-                    try {
-                        // 重新設置參數
-                        SdkServiceHolder.kernel.setParams(bundle, new DockParamsCallback(this));
-                    } catch (RemoteException e) {
-                        notifyStatusChanged(4001, e.getMessage());
-                    }
+                    applyDockParams(bundle);
                 }
                 break;
             case 4000:
@@ -177,4 +164,15 @@
             if (isSuccess) onConnect(context, bundle);
         });
     }
+
+    /**
+     * 重新設置參數; a failed call is reported as 4001 with the exception text.
+     */
+    private void applyDockParams(Bundle bundle) {
+        try {
+            SdkServiceHolder.kernel.setParams(bundle, new DockParamsCallback(this));
+        } catch (RemoteException e) {
+            notifyStatusChanged(4001, e.getMessage());
+        }
+    }
 }
